When the pre-chat dropdown is opened again after a choice has been made, every entry looks the same, so users cannot tell which one is current. The chosen entry should stand out in the open menu, both visually and to screen readers. Picking and reporting values should work as before.

Each choice list value currently becomes a DropdownMenuItem whose text is a bare Text with value.label. Clicking an item stores its position in selected, so the composable already knows the choice, but nothing in the item reads that state back. Take a three-item list where the third entry is clicked: selected.intValue becomes 2, yet on reopening, all three labels are drawn identically and none carries a selected state for accessibility services.

I derive a per-item isSelected by comparing value with choiceListValues.getOrNull(selected.intValue). Comparing positions is the obvious alternative, but the click handler stores indexOf(value), which is the first equal entry. If a list held two equal entries and the starting index pointed at the second, comparing indexOf(value) with the stored index would mark neither. Comparing values marks both, which is honest, since they are indistinguishable anyway. It also leaves the click handler and what onSelected receives alone.

For the visual part, the chosen label takes colors.primary and every other label gets Color.Unspecified, which lets Text fall back to the colour the menu item provides, as it does today. Colour alone is not enough for someone using a screen reader, so the item also sets the selected semantics property. Inside that lambda the property has to be written as this.selected, because the plain name would resolve to the local state holder. A consequence worth knowing is that unselected items now explicitly report false, so a screen reader may announce them as not selected.

With the index at 2, the new lines give the third item the primary colour and selected = true, and the first two keep their usual colour with selected = false. With -1, getOrNull returns null, no value equals it, and nothing is highlighted; the same holds for an index past the end. A test should open the menu with a starting index and assert that exactly that item is selected, repeat it with -1 expecting none, and click another item, reopen and check that the mark has moved.

@@ -27,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
@@ -128,8 +131,18 @@
                     // a three-item list, clicking the third stores 2, calls onSelected(2, value),
                     // then clears the flag so the menu closes.
                     choiceListValues.forEach { value ->
+                        // Compared by value, so an index outside the list, such as -1, marks no
+                        // entry, and equal entries are marked alike.
+                        val isSelected = value == choiceListValues.getOrNull(selected.intValue)
                         DropdownMenuItem(
-                            text = { Text(text = value.label) },
+                            text = {
+                                Text(
+                                    text = value.label,
+                                    color = if (isSelected) colors.primary else Color.Unspecified,
+                                )
+                            },
+                            // Qualified with this, since the plain name is the index state above.
+                            modifier = Modifier.semantics { this.selected = isSelected },
                             onClick = {
                                 selected.intValue = choiceListValues.indexOf(value)
                                 onSelected(choiceListValues.indexOf(value), value)
